The deadline test for a new crowdsourcing request claims that the date selector, when reopened, starts at the day picked before. That check cannot fail: it reads values the test itself put into the first opening's wheels, and it never looks at the year. The test should examine what the reopened selector really shows, year included. It should also cover changing a deadline that is already set: the shown date has to stay as it was until the new choice is confirmed, and then show the new date, including a two-digit month and day. No existing check may be lost.

The weak point is the end of theDeadlinePickedInTheSelectorIsShownAndOffersItselfNextTime. After the first confirmation the test clicks the deadline's parent view again and then asserts on views.get(2) and views.get(1). The views list was filled during the first opening and is not collected again, so those are the wheels the test turned itself with setValue. The comment above the assertions says they pass only if the reopened selector shows those same wheels at the picked day, and that is not true. If the second click builds a new dialog, the old wheels keep their 9 and 3 whatever the new dialog displays.

Suppose the test runs on 14 June 2025, so nextYear is 2026, and suppose the reopened selector were a new dialog that starts at today. The present lines read 9 from the old day wheel and 3 from the old month wheel, and the test passes although the behaviour it describes is broken. If the wheels are collected from the latest dialog instead, they read 2025, 6 and 14, and the first comparison against 2026 fails. When the selector does start at the picked day, the fresh wheels read 2026, 3 and 9 and everything passes. I want that difference to be visible to the test.

The year is a second gap in the same place. The first opening turns three wheels, yet only the day and the month are compared after reopening. A selector that came back at 9 March of the current year would satisfy both assertions even if the wheels were read correctly. The test deliberately picks next year, so the year is the value most likely to expose a selector that falls back to the current date, and it belongs in the check.

The cure is to make opening and collecting one step. A small helper clicks the deadline's parent, takes ShadowDialog.getLatestDialog() and collects from its decor view into a new list. Whoever opens the selector then always holds the wheels of that opening. This works whether the screen reuses one dialog or builds another: with a reused dialog the walk finds the same wheels again, with a new one it finds the new wheels. I prefer that to asserting that both openings share one dialog, because sharing is an implementation choice and the starting date is what the user sees.

Reading the latest dialog relies on the second click really showing the selector. Robolectric records a dialog as the latest when it is shown, so a click that showed nothing would still hand back the first dialog. The new test narrows that hole a little, since a second pick has to travel through the reopened selector to the shown text. I do not add an assertion on the dialog's showing state, because how this selector dismisses itself is something I would have to check first.

The turning loop also moves into a helper, since a second case needs it. It has to keep the manual listener call: setValue does not notify the listener, so each wheel's OnValueChangeListener must receive the old and new values by hand, as the inline loop does today. The order stays year, month, day. That order matters if the selector adjusts the range of days to the month, which it probably does, because the month is then settled before the day is set.

The other missing case is a deadline that is already set and then changed. At present only one pick is ever confirmed, so nothing shows that a later choice replaces it or that the confirm button is what makes a choice count. The new test confirms 9 March, reopens, turns the wheels to 12 and 25, and first asserts that the text is still the March date. Only after the button is clicked does it expect the December one. With nextYear at 2026 the text must read 2026-03-09 before that click and 2026-12-25 after it. That the wheels alone leave the text untouched is my reading of what a confirm button is for; the screen's code probably behaves so, and this assertion pins it.

December the 25th also extends the formatting check. The present sample has a one-digit month and a one-digit day, so it proves the zero padding but not that two-digit values come through without an extra zero. I stay below the last days of a month on purpose, so the case does not depend on how the selector limits the day wheel, which is a separate question.

Nothing outside this test should have to move. CrowdsourcingJobTest calls the static collect with a decor view and a list of its own, so collect keeps its signature, its access and its walk, and the new helpers stay private. The assertion that views.get(3) is GONE, the click on the last collected view and the zero-padded date assertion remain in the first test. The comment that misdescribes the reopened wheels has to be replaced along with the lines it explains, and the summary at the top of the file should mention the confirmation case.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-request form directly, sets its deadline with the date selector's wheels, and
- * checks both the shown date and the date the selector starts at when reopened. The static collect
+ * checks the shown date, the date the selector starts at when reopened, and that turned wheels
+ * replace an earlier deadline only once they are confirmed. The static collect
  * helper is also used by CrowdsourcingJobTest to reach the same selector's wheels and confirm
  * button.
  */
@@ -50,19 +51,17 @@
         }
     }
 
-    @Test
-    public void theDeadlinePickedInTheSelectorIsShownAndOffersItselfNextTime() {
-        SendCrowdsourcingActivity send = Robolectric.buildActivity(SendCrowdsourcingActivity.class).setup().get();
-        TextView time = (TextView) send.findViewById(R.id.tv_time);
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-
-        // Year, month and day wheels: next year, March, the 9th.
+    /** Opens the selector from the deadline's row and collects the views of this very opening. */
+    private static List<View> openSelector(TextView time) {
         ((View) time.getParent()).performClick();
         Dialog selector = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<View>();
         collect(selector.getWindow().getDecorView(), views);
-        // The values are next year, month 3 and day 9, which should show as nextYear-03-09.
-        int[] turnTo = {nextYear, 3, 9};
+        return views;
+    }
+
+    /** Turns the first wheels to the given values, in the order year, month, day. */
+    private static void turnWheels(List<View> views, int... turnTo) {
         for (int i = 0; i < turnTo.length; i++) {
             NumberPicker wheel = (NumberPicker) views.get(i);
             int old = wheel.getValue();
@@ -71,17 +70,45 @@
             // and new values.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, turnTo[i]);
         }
+    }
+
+    @Test
+    public void theDeadlinePickedInTheSelectorIsShownAndOffersItselfNextTime() {
+        SendCrowdsourcingActivity send = Robolectric.buildActivity(SendCrowdsourcingActivity.class).setup().get();
+        TextView time = (TextView) send.findViewById(R.id.tv_time);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // Year, month and day wheels: next year, March, the 9th.
+        List<View> views = openSelector(time);
+        turnWheels(views, nextYear, 3, 9);
         assertEquals(View.GONE, views.get(3).getVisibility());
         ((Button) views.get(views.size() - 1)).performClick();
         // The month and day are zero-padded to two digits.
         assertEquals(nextYear + "-03-09", time.getText().toString());
 
         // Opened again, the selector starts at the picked day.
-        ((View) time.getParent()).performClick();
-        // The `views` list is not collected again here. These checks read the wheels found in the
-        // first opening, so they pass only if the reopened selector shows those same wheels at the
-        // picked day.
+        // The wheels are collected again, because those of the first opening hold the values set
+        // above whatever the reopened selector shows.
+        views = openSelector(time);
+        assertEquals(nextYear, ((NumberPicker) views.get(0)).getValue());
+        assertEquals(3, ((NumberPicker) views.get(1)).getValue());
         assertEquals(9, ((NumberPicker) views.get(2)).getValue());
-        assertEquals(3, ((NumberPicker) views.get(1)).getValue());
+    }
+
+    @Test
+    public void turnedWheelsReplaceTheDeadlineOnlyOnceConfirmed() {
+        SendCrowdsourcingActivity send = Robolectric.buildActivity(SendCrowdsourcingActivity.class).setup().get();
+        TextView time = (TextView) send.findViewById(R.id.tv_time);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        List<View> views = openSelector(time);
+        turnWheels(views, nextYear, 3, 9);
+        ((Button) views.get(views.size() - 1)).performClick();
+
+        // Turned to a two-digit month and day, but the first pick stands until the confirm button.
+        views = openSelector(time);
+        turnWheels(views, nextYear, 12, 25);
+        assertEquals(nextYear + "-03-09", time.getText().toString());
+        ((Button) views.get(views.size() - 1)).performClick();
+        assertEquals(nextYear + "-12-25", time.getText().toString());
     }
 }
